When a new login password is rejected, the user sees a dialog but the log gets nothing about the cause or which account id source was used. Make such failures traceable from the log, including a blank stored id, without recording ids or passwords and without changing user-facing behaviour.

updatePwd picks the id it sends in one of two ways: the workerId field when that is not null, otherwise the stored employeeId. Nothing records which branch ran. In onError the response goes straight into HttpExceptionUtils.getHttpErrorException, and only error.getInfo() survives, as dialog text. Once the dialog is closed, the HTTP status and the underlying exception are gone. A timeout, a server error and a refusal for a bad id may then be hard to tell apart. The second branch matters most: as far as I know, ModifyPwdActivity starts this screen without a workerId, so an ordinary user probably goes through employeeId, and a blank value there is sent without any trace.

I keep the source of the id in a final local, idSource, set inside the existing branches. The anonymous callback can then repeat it in the failure line, so that line makes sense on its own. Re-testing workerId inside onError would also work, but it would duplicate the decision and could drift from it. I log through OkLogger with the "--->" style, since this class already uses it. Only the name of the source is written, never the id, the password or its encoded form.

In onError I log the status and the stack trace before the conversion to HttpErrorException, so the raw cause is recorded even if that conversion goes wrong. The info text follows on its own line, which ties the log to what the user saw. When no HTTP response arrived, OkGo's code() gives -1, which is itself a useful hint. A blank or null employeeId gets a warning, but the request still goes out as it does today; blocking it would be a change of behaviour. Whether OkLogger prints in release builds is decided elsewhere and still has to be checked.

Take a null workerId, an employeeId of "17" and a 500 reply. Today these lines log nothing and show the dialog. With the change the log holds "updatePwd--->id from stored employeeId", then "updatePwd--->failed, id from stored employeeId, code=500", the trace and the info text, and the same dialog appears. With a blank employeeId, "updatePwd--->stored employeeId is empty" comes first. A test should pin down that the posted workerId is the same in both branches and that no log line contains the id or the password.

@@ -384,11 +384,19 @@
     private void updatePwd(String confirmpwd) {
 
         HttpParams params = new HttpParams();
+        // Says where the id came from, for the log only; the id itself is never logged.
+        final String idSource;
         if (workerId!=null){
             params.put("workerId", this.workerId);
+            idSource = "intent workerId";
         }else {
             params.put("workerId", this.employeeId);
+            idSource = "stored employeeId";
+            if (employeeId == null || employeeId.length() == 0) {
+                OkLogger.w("updatePwd--->stored employeeId is empty");
+            }
         }
+        OkLogger.i("updatePwd--->id from " + idSource);
 
         String encode = MD5Utils.encode(confirmpwd);
         params.put("pwd", encode);
@@ -427,7 +435,13 @@
                     public void onError(Response<LzyResponse<Void>> response) {
                         // Failures are shown in a dialog with the info extracted by
                         // HttpExceptionUtils; the fields keep their text, so the user can retry.
+                        // The raw status and exception are logged first, because the dialog keeps
+                        // only the info text.
+                        OkLogger.e("updatePwd--->failed, id from " + idSource
+                                + ", code=" + response.code());
+                        OkLogger.printStackTrace(response.getException());
                         HttpErrorException error = HttpExceptionUtils.getHttpErrorException(response);
+                        OkLogger.e("updatePwd--->info=" + error.getInfo());
                         DialogUtils.showMessageDialog(ModifyNewPwdActivity.this,R.mipmap.img_error, error.getInfo(), "", "关闭", new DialogUtils.MyDialogInterface() {
                             @Override
                             public void determine(Dialog dialog) {
